When an instrument search ends, the status field is simply blanked. A search that found nothing, a search that found hundreds of instruments and a search whose lookup threw an exception all look the same there, and the failure is visible only in the log. Make the status field say how the search ended: how many instruments were found and how they split by exchange, that nothing was found for the text entered, or that the search failed. Keep the line short when many exchanges are involved. If nothing was looked up, the field should still end up blank.

Once the filter button is enabled again, onComplete writes an empty string into the status field. That is the only thing it tells the user there, and it does so regardless of how the lookup went. Presumably the field holds some progress text while the search runs, so blanking it signals that the work is over, but it says nothing about the outcome.

The failure case is the worst of these. In currentValue the catch block logs the exception and returns null. The method's own comment says null also means that there was nothing to look up: a null query, a non-positive length or no dictionary. By the time onComplete has the result, those two situations cannot be told apart. According to the header comment, the previous search's entries are replaced on completion, so after a failure the user probably sees the old instruments vanish, with a blank status and no explanation.

So the first thing I need is a way to tell a failed lookup from one that never took place. I considered letting the exception escape from currentValue, but I would then depend on what BackgroundTask does with an exception from compute, and that would have to be checked first. Returning an empty array on failure is worse, because it claims that the search ran and matched nothing. A boolean field, lookupFailed, set in the catch block next to the logging, leaves the return value as it is and adds just the missing fact.

That field is probably written on a worker thread and read on whichever thread runs onComplete. Waiting for the result may already order the two, but I don't want correctness to hang on how the base class hands the value over, so the field is volatile. It is written at most once per task. ExchangeFilterPanel creates a new SearchTask for each search and starts it right away, so the flag never has to be reset.

For the text itself I want one method, describeOutcome, that takes the results array and returns the string to show. The status line then passes that string to setText instead of the empty literal, under the same isEnabled condition and at the same moment. Keeping the wording together in one method is better than setting the text from each place where the results are handled, because the later blanking would overwrite any earlier message anyway.

The order of the checks matters. Failure comes first, since a failed lookup also has a null result. A null result without the flag means that nothing was looked up, or that the dictionary itself handed back null; there is no outcome to report, so the string is empty, exactly what is written now. An empty array gives a message that quotes the query. Anything else gives the total and the split by exchange.

For the split I count the results by the exchange's getDbName in a LinkedHashMap. It keeps exchanges in the order in which the lookup first returns them, so the line is predictable for a given result. A TreeMap would sort them, but it throws on a null key, and I would rather not introduce a new way for completion to fail just to produce a status message. The database name is probably also what the user knows from the exchange filters, though that is worth a glance on screen.

A search can touch many exchanges, and a status field is a single line. I therefore list at most three exchanges and sum up the rest as a number of further exchanges. The total at the front always covers every result, including those on exchanges that are not named, so the cut hides no instruments from the count.

Take a lookup that returns five instruments, three on EX1 followed by two on EX2. Today the field ends up as the empty string. With the change it reads "5 instruments found: EX1 3, EX2 2". If eleven instruments come back, spread over five exchanges as 4, 3, 2, 1 and 1, the field reads "11 instruments found: EX1 4, EX2 3, EX3 2 and 2 more exchanges", where it is again blank at present.

Now take the query zzz. If the dictionary returns an empty array, the field today is blank, and it will read: No instruments found for "zzz". If findInstruments throws for the same query, the field today is just as blank, and it will read "Instrument search failed". I leave the exception message out of the status text, because it is written for the log and may be null, and the log call stays where it is.

Two things remain to be checked in the panel. The query is quoted as the task received it, so if the panel adds wildcards or trims the text beforehand, the message shows that form. The summary also stays in the field until something else writes there, which I think is right for a result, but it assumes that no other code relies on the field being empty once a search is done.

Tests should pin down the four outcomes: a thrown exception, nothing looked up, an empty array and a filled one. For the filled case, the cases worth having are a single result, which must read "1 instrument found", exactly three exchanges, which must have no trailing remainder, and four exchanges, which must end in "and 1 more exchange" in the singular. A dictionary stub that throws is enough to show that a failure no longer looks like a search that never ran.

@@ -1,8 +1,8 @@
 /*
  * Looks up instruments matching the query in the owner's dictionary and, on completion, replaces
  * the previous search's instrument entries in both tree models. compute delegates to currentValue;
- * onComplete reads the result through awaitResult, swaps the entries, re-enables the filter button
- * and reloads both trees.
+ * onComplete reads the result through awaitResult, swaps the entries, re-enables the filter button,
+ * reports the outcome in the status field and reloads both trees.
  */
 package com.syvaren.glwebtrader.contractselector.filter;
 
@@ -14,11 +14,19 @@
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SearchTask extends BackgroundTask {
+	/** Exchanges named in the status text; any others are only counted, to keep it on one line. */
+	private static final int MAX_LISTED_EXCHANGES = 3;
+
 	private String query;
 	private int queryLength;
 	private ExchangeFilterPanel owner;
+	// Tells a failed lookup from one that never took place, since both give a null result.
+	// Volatile because the lookup and onComplete may run on different threads.
+	private volatile boolean lookupFailed;
 
 	SearchTask(ExchangeFilterPanel owner, String query, int queryLength) {
 		this.owner = owner;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Returns null when there is nothing to look up (null query, non-positive length or no
-	 * dictionary) and when the lookup throws, after logging the exception.
+	 * dictionary) and when the lookup throws, after logging the exception and setting
+	 * lookupFailed.
 	 */
 	private SLCInstrumentInfo[] currentValue() {
 		InstrumentSource dictionary = this.owner.owner.getDictionary();
@@ -39,6 +48,7 @@
 			return dictionary.findInstruments(query);
 		} catch (Exception ex) {
 			ExchangeFilterPanel.LOG.error(ex.getMessage(), ex);
+			lookupFailed = true;
 			return null;
 		}
 	}
@@ -95,7 +105,7 @@
 		this.owner.filterButton.setEnabled(true);
 
 		if (this.owner.filterButton.isEnabled()) {
-			this.owner.owner.getStatusField().setText("");
+			this.owner.owner.getStatusField().setText(describeOutcome(results));
 		}
 
 		// Expanded paths are captured before each reload and restored after it, keeping the open
@@ -112,4 +122,56 @@
 	public Object compute() {
 		return currentValue();
 	}
+
+	/**
+	 * Returns the status text for a finished search: a failure, no match, or the number of
+	 * instruments found and their split by exchange. Empty when nothing was looked up.
+	 */
+	private String describeOutcome(SLCInstrumentInfo[] results) {
+		// Checked first: a failed lookup also has a null result.
+		if (lookupFailed) {
+			return "Instrument search failed";
+		}
+		if (results == null) {
+			return "";
+		}
+		if (results.length == 0) {
+			return "No instruments found for \"" + query + "\"";
+		}
+
+		Map<String, Integer> counts = countByExchange(results);
+		StringBuilder text = new StringBuilder();
+		text.append(results.length);
+		text.append(results.length == 1 ? " instrument found: " : " instruments found: ");
+		int listed = 0;
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (listed == MAX_LISTED_EXCHANGES) {
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(count.getKey()).append(' ').append(count.getValue());
+			listed++;
+		}
+		int remaining = counts.size() - listed;
+		if (remaining > 0) {
+			text.append(" and ").append(remaining);
+			text.append(remaining == 1 ? " more exchange" : " more exchanges");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the results per exchange, in the order in which the exchanges first appear.
+	 */
+	private Map<String, Integer> countByExchange(SLCInstrumentInfo[] results) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SLCInstrumentInfo instrument : results) {
+			String dbName = instrument.getObvevexExchange().getDbName();
+			Integer count = counts.get(dbName);
+			counts.put(dbName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
